A table of a statement can only stand alone today. The class comment and `getRoot()` speak of a FROM tree, but a node has no way to say that it is joined to the tables before it. `getRoot()` always returns the node itself. A statement such as `FROM a, b JOIN c USING (id)` therefore cannot be represented, and nothing can list its tables or find one by the name the statement uses.

A node should be able to carry its join to the preceding tables: the join type, and for USING joins the column list. `getRoot()` should return the real first table. Callers should also be able to list the FROM tables in order and look one up by name. Joins with an ON condition are out of scope for now. Existing single-table nodes must behave exactly as before.

Today `QueryNode` holds five things: the catalog-like `alias`, the `schema`, the `name`, the FROM `correlation` and an optional `nestedQuery`. Each is set once through the `Builder`. The only hint of anything larger is `getRoot()`. Its comment calls the node the start of a FROM tree, yet its body is `return this`. A node has no field pointing at another table, so every FROM the class can describe has exactly one entry. Anything with two tables, such as a comma list, a CROSS JOIN or an INNER JOIN ... USING, has nowhere to live.

The fix is to let a node remember what it is joined to. I have two shapes to choose from. The first is a parent object holding a list of tables. The second is a chain where each table points back at the tables to its left. The class is immutable and built through a builder, so backward links fit it best. The left side of a join is always complete before the right side is built, so `Builder.join(type, left)` can take an already built `QueryNode`. No node ever has to be mutated after `build()`. A forward list would need either mutation or a second container type that the dialects and parser do not know about. With backward links, the node for the last table in FROM stands for the whole FROM, and `getRoot()` can simply walk back to the first one. That matches its comment once the comment says the node ends the tree rather than starts it.

I add three final fields. `joinedTo` is the tables before this one. `joinType` is a small nested `JoinType` enum with `CROSS`, `INNER`, `LEFT`, `RIGHT` and `FULL`. `usingColumns` is an unmodifiable copy of the builder's list, so a caller cannot change a built node through `getUsingColumns()`. A comma in FROM maps to `CROSS`, since the two mean the same thing. Joins with an ON condition are deliberately left out. The condition would need an expression type, and nothing in this class or its imports says what that type is, so guessing at one would be worse than leaving the gap. USING is just a list of column names, and `java.util` covers it fully.

Besides `getRoot()`, callers get `getJoinedTo()`, `getJoinType()`, `getUsingColumns()`, `getTables()` and `findTable(String)`. `getTables()` walks the chain from this node back to the root and then reverses it, so the list comes out in FROM order. `findTable` compares the argument with each node's `getTableName()`, which is the correlation if one is set and the name otherwise. That is the same notion of "the name the statement refers to the table by" that the class comment defines. It is also one of the two names `AbstractDatabaseObject` compares against when it resolves a column's table, alongside `getName()`, so a later switch of that code to `findTable` would drop its match on the plain name. The comparison is exact, like the existing `equals` calls there. `findTable` searches from this node backwards and returns the first match, which is the last such table in FROM. It returns null if nothing matches.

The builder gets two methods. `join(type, left)` sets both the left tables and the type. `using(String...)` appends columns. `build()` checks that `joinedTo` and `joinType` are either both set or both null. A type without tables or tables without a type would give a node that `getTables()` and a translator would read inconsistently. It also rejects USING columns on a node with no join or with a `CROSS` join, because SQL has no such thing. Both cases throw `IllegalStateException`, since they are builder misuse rather than bad user SQL. This is the first exception the class throws, but nothing the existing callers do can reach it. They never call `join` or `using`.

`clone()` must stay a deep clone now that a node can reference other nodes. A shallow copy of `joinedTo` would share the left tables between the original and the clone. Any code that later clones a statement to rewrite its FROM, which is presumably why `DeepCloneable` is implemented at all, would then see the copies share state. So the clone recursively clones `joinedTo`, passes the same `joinType`, and hands over the using columns as an array. The recursion is as deep as the FROM list is long, which is harmless. The builder copies the columns into its own list and the constructor copies them again into an unmodifiable list, so the clone shares no list with the original either.

Existing callers are untouched. `QueryNode.newBuilder(name).build()` and `QueryNode.builderOf(alias, schema, name).nested(source).build()`, as used by the insert, dialect and parser code, never set a join. They get a node with null `joinedTo`, null `joinType` and an empty `usingColumns`. For such a node, `getRoot()` walks zero steps and returns the node itself, exactly as before. `getTableName()`, `getNestedQuery()`, `getSourceStatement()`, `getCommand()` and `getDisplayName()` are not touched. The three-part name accessors from `TableName` keep their meaning per node.

Here is an example. For `FROM a, b JOIN c USING (id)`, a parser would build node `a` plainly, then `b` with `join(CROSS, a)`, then `c` with `join(INNER, b).using("id")`. Under the present code only one of these can be expressed, and `c.getRoot()` returns `c`. Under the new code, `c.getRoot()` returns `a`, `c.getTables()` returns `[a, b, c]`, `c.getJoinType()` is `INNER` and `c.getUsingColumns()` is `[id]`. `b.getJoinType()` is `CROSS` with empty using columns. `c.findTable("b")` returns `b`, and `c.findTable("x")` returns null.

A second example shows correlations at work. With `FROM orders o LEFT JOIN items i USING (order_id)`, `i.findTable("o")` finds the orders node even though its name is `orders`, because `getTableName()` prefers the correlation. `i.findTable("orders")` returns null. That is consistent with SQL, where a table given an alias must be referred to by it.

Edge cases: building a node with `using("id")` but no `join` throws, and so does `join(CROSS, a).using("id")`. `join(null, a)` throws because the type is missing. Calling `using` twice accumulates columns, which I document on the method. A nested query can sit anywhere in the chain, because `nestedQuery` and the join fields are independent. For a derived table whose name is empty, `findTable` matches it by its correlation as expected.

Outside this class, the parser will probably need to build these chains and the SQL translator to write them out. Right now it most likely writes a single table and its nested query. That work is separate; this change only makes the model able to hold the joins. Until then no existing code path produces a joined node, so nothing downstream changes behaviour.

Tests should pin down several things. `getRoot()` on a single node returns the node. `getTables()` preserves FROM order across three tables. `findTable` uses the correlation and returns null for unknown names. A deep clone of `c` yields a chain whose nodes are distinct objects from the original but report the same names, types and columns. The `getUsingColumns()` list rejects modification. `build()` throws for USING on CROSS, for USING without a join, and for a join without a type.

@@ -1,10 +1,16 @@
 package BrivaVex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A table of a statement: [alias.][schema.]name with the alias it is given in FROM, or a query
  * in parentheses. getAlias() is the first part of a three-part name, which the dialects hand on as
  * the catalog; getTableName() is the name the statement refers to the table by (its FROM alias,
- * else its name).
+ * else its name). A table joined in FROM keeps a link to the tables before it, with the join type
+ * and any USING columns, so the node of the last table stands for the whole FROM.
  */
 public class QueryNode implements TableName, DeepCloneable {
   private final String alias;
@@ -12,6 +18,14 @@
   private final String name;
   private final String correlation;
   private final AbstractDatabaseObject nestedQuery;
+  private final QueryNode joinedTo;
+  private final JoinType joinType;
+  private final List<String> usingColumns;
+
+  /** How a table is joined to the tables before it in FROM; a comma is a CROSS join. */
+  public enum JoinType {
+    CROSS, INNER, LEFT, RIGHT, FULL
+  }
 
   private QueryNode(Builder b) {
     alias = b.alias;
@@ -19,6 +33,9 @@
     name = b.name;
     correlation = b.correlation;
     nestedQuery = b.nestedQuery;
+    joinedTo = b.joinedTo;
+    joinType = b.joinType;
+    usingColumns = Collections.unmodifiableList(new ArrayList<>(b.usingColumns));
   }
 
   public static Builder newBuilder(String name) {
@@ -48,9 +65,48 @@
     return correlation != null ? correlation : name;
   }
 
-  /** The first table of the FROM tree this node starts; a single table is its own root. */
+  /** The first table of the FROM tree this node ends; a single table is its own root. */
   public QueryNode getRoot() {
-    return this;
+    QueryNode node = this;
+    while (node.joinedTo != null) {
+      node = node.joinedTo;
+    }
+    return node;
+  }
+
+  /** The tables before this one in FROM, or null if this table is the first. */
+  public QueryNode getJoinedTo() {
+    return joinedTo;
+  }
+
+  /** How this table is joined to the tables before it, or null if it is the first. */
+  public JoinType getJoinType() {
+    return joinType;
+  }
+
+  /** The columns of JOIN ... USING (...); empty for any other table. */
+  public List<String> getUsingColumns() {
+    return usingColumns;
+  }
+
+  /** The tables of FROM up to and including this one, in the order they appear. */
+  public List<QueryNode> getTables() {
+    List<QueryNode> tables = new ArrayList<>();
+    for (QueryNode node = this; node != null; node = node.joinedTo) {
+      tables.add(node);
+    }
+    Collections.reverse(tables);
+    return tables;
+  }
+
+  /** The last table of FROM, up to this one, that the statement refers to as tableName, or null. */
+  public QueryNode findTable(String tableName) {
+    for (QueryNode node = this; node != null; node = node.joinedTo) {
+      if (tableName.equals(node.getTableName())) {
+        return node;
+      }
+    }
+    return null;
   }
 
   public boolean hasNestedQuery() {
@@ -76,8 +132,12 @@
 
   @Override
   public Object clone() {
-    return new Builder(alias, schema, name).as(correlation)
-        .nested(nestedQuery == null ? null : (AbstractDatabaseObject) nestedQuery.clone()).build();
+    Builder b = new Builder(alias, schema, name).as(correlation)
+        .nested(nestedQuery == null ? null : (AbstractDatabaseObject) nestedQuery.clone());
+    if (joinedTo != null) {
+      b.join(joinType, (QueryNode) joinedTo.clone()).using(usingColumns.toArray(new String[0]));
+    }
+    return b.build();
   }
 
   public static final class Builder {
@@ -86,6 +146,9 @@
     private final String name;
     private String correlation;
     private AbstractDatabaseObject nestedQuery;
+    private QueryNode joinedTo;
+    private JoinType joinType;
+    private final List<String> usingColumns = new ArrayList<>();
 
     private Builder(String alias, String schema, String name) {
       this.alias = alias;
@@ -104,7 +167,26 @@
       return this;
     }
 
+    /** Joins the table to left, the tables before it in FROM. */
+    public Builder join(JoinType type, QueryNode left) {
+      this.joinType = type;
+      this.joinedTo = left;
+      return this;
+    }
+
+    /** Adds columns of JOIN ... USING (...); repeated calls add to the list. */
+    public Builder using(String... columns) {
+      usingColumns.addAll(Arrays.asList(columns));
+      return this;
+    }
+
     public QueryNode build() {
+      if ((joinedTo == null) != (joinType == null)) {
+        throw new IllegalStateException("A joined table needs both the tables before it and a join type");
+      }
+      if (!usingColumns.isEmpty() && (joinType == null || joinType == JoinType.CROSS)) {
+        throw new IllegalStateException("USING columns need a join other than CROSS");
+      }
       return new QueryNode(this);
     }
   }
